Changing the team/individual tab on the champion details screen does not reliably restart the cup list. Scrolling after a switch can continue from the page number the previous filter had reached, so cups are missed. A response still on its way for the old filter is added to the new filter's list. A later page that fails to load can also be skipped for good.

Each filter should load its pages from 1 upwards with no gaps, retry a failed page on the next scroll, and never show the other filter's cups. The new filter's request may wait until the running one has been answered.

The cup list on this screen is filled from three directions: the first load in onCreate, the scroll listener and a tab change. All of them end in loadChampions, which sends filterType and a page number to the view model. The answer comes back later through the pageResult observer. Nothing in the activity records which page was asked for, which page last arrived, or whether a request is still open, so each direction acts without knowing what the others have started.

The first fault is the source of the page number. The loadMore lambda takes page from PaginationScrollListener and passes it straight to loadChampions. When the filter changes, the tab callback sets filterType and calls loadChampions(1), but it tells the listener nothing. The same listener object stays in use, and it probably keeps its own counter, so its next number still follows from the previous filter's scrolling.

Take a driver whose team list has been scrolled to page 3. The user switches to the individual tab, page 1 of that filter arrives, and the user scrolls. If the listener counts on, it supplies 4, and the present lambda calls loadChampions(4) with filterType "individual". Pages 2 and 3 of the individual cups are never requested. With the new code, lastLoadedPage goes back to 0 on the switch and becomes 1 when the first page succeeds, so the next scroll calls loadChampions(2), whatever number the listener offers.

A failed page has the same cause. The observer calls setLoading(false) before it looks at isSuccess, so a scroll after a failure may request a page again. Which page it requests is up to the listener, however. If page 2 fails and the listener has already moved on, the next request is for page 3 and page 2 stays missing. By advancing lastLoadedPage only inside the isSuccess branch, I keep it at 1 after that failure, and loadNextPage asks for page 2 again.

The second fault is a race. Suppose page 2 of "team" is still loading when the user picks the individual tab. Today the callback sends a request for page 1 of "individual" at once, and two answers are then outstanding. The observer has no check that ties a response to a filter, so the team cups join the individual ones. The order of arrival decides only how they are mixed, because the success branch appends whatever it receives.

I considered creating a fresh PaginationScrollListener on every tab change, since the constructor is already used here. That would probably reset its counter, but it would not retry a failed page, and it would do nothing about a late answer for the old filter. Adding a reset method to the listener has the same limits and changes a class that other screens may share. Keeping the page position in the activity solves both counting problems in one place and needs only the listener's existing calls.

For the race, counting outstanding requests and dropping all answers but the last is tempting. It assumes that answers arrive in the order the requests were sent, which nothing here guarantees. I prefer to allow only one request at a time. If the tab changes while isRequestInFlight is true, restartChampions empties the list and sets restartPending. The observer then discards the next response and calls loadChampions(1) with the current filterType. With a single open request, there is no doubt about which one a response belongs to.

The cost is that the new filter's first page waits for the old answer. It also means that every request has to be answered through pageResult, including failed ones. The screen already leans on this: the observer calls hideLoading there and handles responses without isSuccess. If the view model has a path that reports nothing, a later tab change would wait forever, so that path in getChampionDetails still has to be checked. I accept the short delay, because the alternative is a list that can hold the wrong cups.

Several quick switches need no extra handling. Going from team to individual and back to team during one open request sets restartPending twice, but only one response is discarded and only one new request follows, for whatever filterType holds at that moment. The discarded response also returns before the rest of the observer runs, so it changes neither the list nor the profile card. The response to the follow-up request does that work instead.

Scrolls during an open request are ignored by loadNextPage. The listener may have marked itself as loading when it made that call, but the observer clears the flag on every response, including a discarded one, so scrolling does not stay blocked. When the activity opens without a network, lastLoadedPage is 0, and a scroll therefore asks for page 1 instead of whatever number the listener supplies. On a tab change I also call setLastPage(false), because the end of one filter's list says nothing about the other.

The flags have to be set before getChampionDetails is called, in case an answer arrives very quickly, so they sit right after showLoading in loadChampions. Three comments also need attention. The file header says that the three paths share the listener's flags, the comment above the listener says that it supplies the page number, and the tab callback describes an immediate reload. Each would mislead the next reader once the activity owns the page position and a reload can wait.

Tests should use a fake view model that records type and page and lets the test release responses by hand. One case should load three team pages, switch, and expect the individual requests to be 1 and then 2. Another should fail page 2 and expect page 2 again on the next scroll. A third should switch while team page 2 is open, release it, and check that none of its cups appear and that exactly one request for page 1 of "individual" follows.

@@ -3,10 +3,10 @@
  * choice, above a profile card whose layout depends on whether the driver belongs to a team.
  * loadChampions asks TeamCompetitionViewModel for a page, and the pageResult observer set up in
  * onCreate appends the returned cups to championList, refreshes CupAdapter and fills either the
- * team card or the individual card. PaginationScrollListener requests later pages, and a tab
- * change resets to page 1. All three paths share championList, filterType and the listener's
- * loading and last-page flags. Tapping a cup or the chat icon opens another screen, forwarding
- * this screen's intent data and action.
+ * team card or the individual card. PaginationScrollListener signals when a later page is wanted,
+ * and a tab change starts over at page 1. The activity itself keeps the page position and allows
+ * one request at a time, so a response always belongs to the latest request. Tapping a cup or the
+ * chat icon opens another screen, forwarding this screen's intent data and action.
  */
 package com.jalnoria.eber.driver
 
@@ -48,6 +48,48 @@
      * used in setupTabs.
      */
     private var filterType = "team"
+    /**
+     * Last page of the current filter that arrived successfully; 0 until page 1 has arrived.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Page asked for by the latest request; it becomes lastLoadedPage when that request succeeds.
+     */
+    private var requestedPage = 0
+    /**
+     * True from the moment a page is requested until the pageResult observer gets a response.
+     */
+    private var isRequestInFlight = false
+    /**
+     * Set when the filter changes during a request: the response to that request belongs to the
+     * old filter, so it is dropped and page 1 of the new filter is requested instead.
+     */
+    private var restartPending = false
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is asked for again.
+     * Does nothing while another request is running.
+     */
+    private fun loadNextPage() {
+        if (isRequestInFlight) return
+        loadChampions(lastLoadedPage + 1)
+    }
+
+    /**
+     * Starts the list over for the current filterType, either at once or, if a request is still
+     * running, as soon as its response has been received.
+     */
+    private fun restartChampions() {
+        lastLoadedPage = 0
+        scrollListener?.setLastPage(false)
+        if (isRequestInFlight) {
+            restartPending = true
+            championList.clear()
+            binding.cupRecyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            loadChampions(1)
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun loadChampions(page: Int) {
@@ -58,6 +100,8 @@
             binding.cupRecyclerView.adapter?.notifyDataSetChanged()
         }
         showLoading()
+        requestedPage = page
+        isRequestInFlight = true
         viewModel.getChampionDetails(
             teamDrivers = intent?.getStringExtra("team_drivers"),
             type = filterType,
@@ -95,19 +139,28 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
 
-        // The listener supplies the page number to fetch; responses report back to it through
+        // The listener only decides when to load more. Its page number is ignored, because it does
+        // not follow filter changes or failed pages; responses report back to it through
         // setLoading(false) and setLastPage.
-        scrollListener = PaginationScrollListener(loadMore = { page ->
-            loadChampions(page)
+        scrollListener = PaginationScrollListener(loadMore = { _ ->
+            loadNextPage()
         })
         scrollListener?.let { binding.cupRecyclerView.addOnScrollListener(it) }
 
         viewModel.pageResult.observe(this) { response ->
             hideLoading()
             // Loading is cleared before success is checked, so a failed response still lets the
-            // next scroll request a page.
+            // next scroll request the same page again.
             scrollListener?.setLoading(false)
+            isRequestInFlight = false
+            if (restartPending) {
+                // The filter changed while this request was running, so its cups are not wanted.
+                restartPending = false
+                loadChampions(1)
+                return@observe
+            }
             if (response.isSuccess) {
+                lastLoadedPage = requestedPage
 
                 // Cups are appended rather than replacing the list, so page 2 extends page 1. A
                 // null cups field adds nothing, but the adapter is still refreshed and the
@@ -259,8 +312,9 @@
         )
         binding.winningsTabLayout.d(object : TabLayout.d_2 {
             // Compares the tab's i() value with the localized competition-type strings to pick the
-            // filter key, and any unmatched value falls back to "team". Reloading page 1 clears
-            // the current cups before results for the new filter arrive.
+            // filter key, and any unmatched value falls back to "team". Restarting clears the
+            // current cups at once; page 1 of the new filter is requested when no other request
+            // is running any more.
             override fun b(tab: TabLayout.g_2) {
                 filterType = when (tab.i()) {
                     getString(R.string.competition_type_all) -> "all"
@@ -268,7 +322,7 @@
                     getString(R.string.competition_type_team) -> "team"
                     else -> "team"
                 }
-                loadChampions(1)
+                restartChampions()
             }
 
             override fun a(tab: TabLayout.g_2) {}
